The options dialog accepts any text as a directory and never says whether it exists. A mistyped path, or one pointing to a folder that has since been moved, looks exactly like a correct one, so the mistake probably only shows later, when the directory is needed. Please make directories that do not exist stand out in the dialog, both when it opens and after a path has been typed or chosen, and make them noticeable from another tab too. Empty fields are fine as they are. It should stay a hint: no extra question, and Ok must keep storing what was entered.

Today readOptions copies the stored property into each directory field with setText and does nothing more. addPathRow creates the text field, gives it 30 columns and attaches a button that opens a chooser. choosePath puts the selected path into the field once the choice is approved. None of these steps asks whether the directory is there, so the dialog treats a good path and a dead one alike.

Take a stored value of C:\sgbd\xml where the folder has been renamed. Under the present lines the field shows that text in the normal colour with no tooltip. With the new lines, isDirectory returns false for it, so the text turns red, the tooltip reads "Verzeichnis nicht vorhanden", and the title of the tab holding the field is coloured red as well. If the user then corrects the path to an existing folder and leaves the field, the text gets its normal colour back and the tooltip goes away. The tab title follows, unless another field on that tab is still marked.

The obvious alternative is a check on Ok that asks whether to save anyway. I decide against it. The existing form test compares each stored path property with a path of its own after using this dialog, and I know of no guarantee that those paths exist as directories. An additional modal question could leave such a run waiting, and it would also annoy someone who enters a directory before creating it. A passive mark carries the same information and leaves the storing alone.

When to check is the second decision. A document listener would react to every keystroke, but then each half-typed path is looked up on the event thread, and with a network path every lookup may take noticeable time. Most intermediate texts are also wrong by nature, so the field would flicker red while being typed. Checking when the field loses focus gives one lookup per visit. The price is that a mark can be stale while the cursor is still in the field, which I accept for a hint.

Losing focus does not cover everything, because setText from code moves no focus. So readOptions has to check each directory field right after filling it, which provides the marks when the dialog opens, and choosePath has to check after taking over the selection. The second call matters when a red field is repaired through the chooser: without it the old mark would remain although the path is now good. The opening check does cost one lookup per directory field, so a slow drive may delay the dialog a little; I consider that bearable.

The mark applies to directories only. addPathRow and choosePath already receive a directory flag, and the other case means a file. A program may well be entered as a bare command name that is found through the search path, and new File on such a name would usually report nothing there, so a red mark would be wrong. Both the focus listener and the call in choosePath therefore depend on the flag. This also keeps any tooltip a file row has been given from being overwritten, since the marking method sets or clears the tooltip.

Empty text needs its own rule. A directory that is not set is different from one that is wrong, and new File("") is not a directory, so a plain isDirectory test would paint every blank field's tab red. I trim the text first and mark only if something is left. A field holding just two spaces stays unmarked, and an existing path with a trailing space is judged without that space, which should match what gets stored.

Colouring only the field would hide a problem on a tab that is not open. That is why the tab title takes part. Once a field has been checked, I derive the state of both tabs from the colours the fields already carry, not from fresh file lookups, so leaving one field does not query all the other directories again. Passing null to setForegroundAt gives the tab its default colour back. Some look and feels may ignore tab colours; the field itself still shows the mark then.

For the normal colour I take the foreground of a fresh JTextField instead of hard-coding black, so that an unmarked field looks the way the look and feel wants it. Relative paths are resolved by File against the working directory. If the program resolves them differently somewhere, the mark could be misleading for those, which still has to be checked, but it never prevents anything.

A test should open the dialog with one existing and one missing directory in the properties and check the foreground and tooltip of both fields, plus the colour of the tab. It should also cover an empty value staying unmarked, a missing path becoming unmarked after correction and focus loss, and Ok storing a marked path unchanged. A bare program name in a file row should stay in the normal colour.

@@ -10,6 +10,7 @@
 
 import com.pribevel.diagtools.sgbdgenerator.SgbdGeneratorConst;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -79,6 +82,15 @@
    */
   JTextField[] m_tfPaths = new JTextField[PATH_KEYS.length];
   JTextField[] m_tfPackPaths = new JTextField[PACK_KEYS.length];
+
+  /**
+   * Marks a directory that does not exist, and the title of the tab that contains it.
+   */
+  static final Color COLOR_MISSING = Color.RED;
+  /**
+   * The text colour of the current look and feel, restored when a directory exists again.
+   */
+  Color m_colorNormal = new JTextField().getForeground();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JTabbedPane jTabbedPane = new JTabbedPane();
@@ -213,6 +225,15 @@
     // button therefore opens a chooser for its own field.
     final JTextField tf = new JTextField();
     tf.setColumns(30);
+    // Checked when the field is left and not on every key, since each check accesses the file
+    // system. A file row is not checked: a program may be given by its bare name.
+    if (directory) {
+      tf.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          markMissingDirectory(tf);
+        }
+      });
+    }
     JButton buttonSuchen = new JButton("...");
     buttonSuchen.setToolTipText(directory ? "Verzeichnis ausw\u00e4hlen" : "Datei ausw\u00e4hlen");
     buttonSuchen.addActionListener(new ActionListener() {
@@ -251,7 +272,35 @@
     // the selected path.
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       tf.setText(chooser.getSelectedFile().getPath());
-    }
+      if (directory) {
+        markMissingDirectory(tf);
+      }
+    }
+  }
+
+  /**
+   * Shows the text in red, with a tooltip, if it names a directory that does not exist. An empty
+   * field counts as not set and stays unmarked. This is only a hint, Ok stores the value anyway.
+   */
+  private void markMissingDirectory(JTextField tf) {
+    // Trimmed as in writeOptions, so the path checked is the one that Ok would store.
+    String path = tf.getText().trim();
+    boolean missing = path.length() > 0 && !new File(path).isDirectory();
+    tf.setForeground(missing ? COLOR_MISSING : m_colorNormal);
+    tf.setToolTipText(missing ? "Verzeichnis nicht vorhanden" : null);
+    markTab(jPanelPfade, m_tfPaths);
+    markTab(jPanelPaketierung, m_tfPackPaths);
+  }
+
+  // Reitertitel einfaerben, solange eines der Felder markiert ist
+  private void markTab(JPanel panel, JTextField[] fields) {
+    boolean missing = false;
+    // Uses the colours already set, so the other directories are not looked up again.
+    for (int i = 0; i < fields.length; i++) {
+      if (COLOR_MISSING.equals(fields[i].getForeground())) missing = true;
+    }
+    // null gives the tab its default colour back.
+    jTabbedPane.setForegroundAt(jTabbedPane.indexOfComponent(panel), missing ? COLOR_MISSING : null);
   }
 
   /**
@@ -261,9 +310,11 @@
   void readOptions() {
     for (int i = 0; i < PATH_KEYS.length; i++) {
       m_tfPaths[i].setText(mainframe.getProperty(PATH_KEYS[i]));
+      markMissingDirectory(m_tfPaths[i]);
     }
     for (int i = 0; i < PACK_KEYS.length; i++) {
       m_tfPackPaths[i].setText(mainframe.getProperty(PACK_KEYS[i]));
+      markMissingDirectory(m_tfPackPaths[i]);
     }
     // Only the exact value MAIL_ENABLED checks the box; any other stored value shows it unchecked,
     // and writeOptions then saves it as MAIL_DISABLED.
